The app can currently only ask for the offline QR code dialog to be opened for a page. It cannot find out beforehand whether a usable code is cached for that address, so a screen cannot decide whether to offer a "show code" entry without popping the dialog and raising the brightness.

Please let app code ask, for a page address, whether a valid offline code would be shown right now, without opening anything. The answer must follow the same expiry and address matching as the dialog, so the two never disagree on the same cached data. Opening the dialog must keep working exactly as today.

Today showQrcodeDialog does two jobs in one body. It works out whether the stored data applies to the page, and, if it does, it opens OffQrcodeDialog and sets the brightness to 255. The method is void and the verdict lives only in the local isShow, so nothing outside the method learns what was decided. A caller that wants to know has to trigger the visible effect and still gets no answer back.

The need follows from how the class is used. InJsObject hands page arguments to showOffQrcode and exposes the JsShowOffQrcode instance through getJsShowOffQrcode, so other app code can already reach this object. With a query on the same object, a screen can decide whether offering the code makes sense before it disturbs the user with a dialog and a bright display.

The decision has several parts: an expiry check in seconds, a parse of the stored JSON, and a comparison of the hashed address with each cache_url entry. Writing all that a second time in a query method would be the quickest route, but the copies could drift apart, and then the query would promise a code that the dialog does not show. I prefer to turn the existing body into a private lookup, findOffQrcode, which returns the parsed result or null, and to put both public methods on top of it.

Another option is to make showQrcodeDialog return a boolean. That would tell the caller what happened, but only after the dialog is already up, which is too late for deciding whether to offer it. A flag parameter that suppresses the dialog would also work, but a method named for showing something that sometimes shows nothing on purpose reads badly. A separate hasOffQrcode is clearer, and showQrcodeDialog keeps its signature.

Inside the lookup, isShow has no purpose any more. Finding a matching entry can return the result at once, and every path that finds nothing ends in null: a null address, an unparsable payload, an expired entry, or a list without a match. The early exit for a null result becomes a return of null instead of a bare return, and the method needs a final return of null after its catch block, because a logged exception also has to yield an answer.

Take a stored expiry of 1000 and a cache_url list holding the MD5 of "shop/order". At clock second 1000 the test for being greater than dead_time is false, so the data still counts. For the address "shop/order?id=7" the part before the question mark is hashed and matches. Under the present lines isShow becomes true and the dialog opens, with no way to ask first. Under the new lines findOffQrcode returns the result, hasOffQrcode answers true with nothing on screen, and showQrcodeDialog opens the same dialog with the same data.

Now move the clock to 1001 with the same data. The present method writes 0 to the expiry entry and null to the data entry, and shows nothing. The new lookup does the same and returns null, so hasOffQrcode gives false and showQrcodeDialog does nothing. For "shop/cart" at second 1000 there is no matching entry, so the query is false and the dialog stays closed, while the stored data is left alone for the page it belongs to.

One consequence deserves a sentence in the method's own comment: asking can clear expired entries. I considered making the query strictly read-only, but that would need a second path through the expiry check. The entries being cleared are past their time and could not be shown by the dialog anyway, so no usable code is lost by asking. What a caller sees is only the boolean.

Error handling has to stay as forgiving as it is. The lookup keeps its own catch, so a null cache_url list still throws inside the loop, gets logged, and now comes out as "no code". showQrcodeDialog needs its own try block around building and showing the dialog, because that work moves out of the body that used to protect it. With that in place, an exception from the dialog or from WindowUtil is still logged and not thrown at the caller.

The answer is a snapshot. A code that is valid when hasOffQrcode is called may expire before the user taps, and then showQrcodeDialog rightly shows nothing. A true answer also means only that matching data was found; if the dialog itself fails to open, that is logged as before. I do not want to cache the answer between calls, since the page can store new data through showOffQrcode at any time, and a fresh read always reflects it.

Several comments describe the old arrangement and would mislead afterwards. The file header says showQrcodeDialog reads the entries back and clears them, and the note in showOffQrcode says that method parses the JSON again; both jobs now belong to the lookup. The remarks on expiry and on a null list speak only of what is shown, so they should speak of the lookup's outcome. The keys and the stored values do not change, so data saved earlier remains readable.

A test should pin the agreement between the two public methods. For a matching address with a future expiry, the query is true and no dialog appears until showQrcodeDialog is called. It should also cover a clock equal to the expiry, one second past it, an address differing only in its query part, an address with no match, a null address, and stored data with no cache_url list. In the last four of those except the query-part case, the answer is false, and showQrcodeDialog stays silent too.

@@ -1,9 +1,10 @@
 /*
  * Caches an offline QR code payload for each user and later shows it in a dialog when the current
  * page matches. showOffQrcode parses the page's JSON and, if that works, stores its expiry time
- * and the raw JSON under keys prefixed with the stored uid. showQrcodeDialog reads those entries
- * back, clears them once expired, and opens OffQrcodeDialog only when the page address matches one
- * of the cached entries.
+ * and the raw JSON under keys prefixed with the stored uid. findOffQrcode reads those entries
+ * back, clears them once expired, and returns the data only when the page address matches one
+ * of the cached entries. showQrcodeDialog opens OffQrcodeDialog with that data, while hasOffQrcode
+ * only tells whether there is any.
  */
 package com.selnerel.yingbasha.utils;
 
@@ -39,7 +40,7 @@
             JsOffQrcodeResult result = (JsOffQrcodeResult) GsonUtil.getObject(argsJson, JsOffQrcodeResult.class);
             if (result != null) {
                 // cache_time is later compared with the clock in seconds. The raw JSON is stored
-                // rather than the parsed object, so showQrcodeDialog parses it again.
+                // rather than the parsed object, so findOffQrcode parses it again.
                 UserInfoPreference.getIntence().setLong(uid + "off_dead_time", result.getCache_time());
                 UserInfoPreference.getIntence().setString(uid + "off_qrcode_data", argsJson);
             }
@@ -52,14 +53,42 @@
      * 显示二维码的dialog
      */
     public void showQrcodeDialog(String argsJson) {
+        try {
+            JsOffQrcodeResult result = findOffQrcode(argsJson);
+            if (result != null) {
+                OffQrcodeDialog mOffQrcodeDialog = new OffQrcodeDialog(mContext);
+                mOffQrcodeDialog.setData(result);
+                mOffQrcodeDialog.show();
+                WindowUtil.changeAppBrightness(mContext,255);
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
+     * 判断页面当前是否有可用的离线二维码，只查询，不弹出dialog<br/>
+     * 和showQrcodeDialog一样，数据过期时会被清空
+     *
+     * @param pageUrl 页面地址，？后面的参数不参与匹配
+     * @return true表示有未过期并且与页面匹配的二维码数据
+     */
+    public boolean hasOffQrcode(String pageUrl) {
+        return findOffQrcode(pageUrl) != null;
+    }
+
+    /**
+     * 查找与页面地址匹配的离线二维码数据，没有、过期或者出错时返回null
+     */
+    private JsOffQrcodeResult findOffQrcode(String argsJson) {
         if (argsJson == null)
-            return;
+            return null;
 
         try {
             String uid = UserInfoPreference.getIntence().getString("uid");
             long dead_time = UserInfoPreference.getIntence().getLong(uid + "off_dead_time");
             // The expiry check is in seconds: a stored time of 1000 with a current time of 1001
-            // clears both entries and shows nothing.
+            // clears both entries and finds nothing.
             if (System.currentTimeMillis() / 1000 > dead_time) {//数据过期的清空
                 UserInfoPreference.getIntence().setLong(uid + "off_dead_time", 0);
                 UserInfoPreference.getIntence().setString(uid + "off_qrcode_data", null);
@@ -73,9 +102,8 @@
                         logger.e(e);
                     }
                     if (result == null)
-                        return;
+                        return null;
                     List<String> cache_url = result.getCache_url();//缓存的url链接
-                    boolean isShow = false;//是否显示二维码
                     // Only the part before the first ? is matched, so query parameters don't
                     // affect the result; the Md.MD5 value of that part is compared with each
                     // cache_url entry.
@@ -83,25 +111,18 @@
                     if (split != null && split.length > 0) {
                         String md5 = Md.MD5(split[0]);//将？前面的地址进行md5加密
                         // A null cache_url list throws here, and the outer handler only logs it,
-                        // so no dialog appears.
+                        // so the page counts as having no code.
                         for (String url : cache_url) {
                             if (md5.equals(url)) {//说明需要显示离线二维码
-                                isShow = true;
-                                break;
+                                return result;
                             }
                         }
-                    }
-
-                    if (isShow) {
-                        OffQrcodeDialog mOffQrcodeDialog = new OffQrcodeDialog(mContext);
-                        mOffQrcodeDialog.setData(result);
-                        mOffQrcodeDialog.show();
-                        WindowUtil.changeAppBrightness(mContext,255);
                     }
                 }
             }
         } catch (Exception e) {
             logger.e(e);
         }
+        return null;
     }
 }
